The collected voice list mixes entries from all three rounds, in whatever order the server returns them. Someone looking for one round's entries has to scroll past everything else. Let the user narrow the list to a single round, or go back to all rounds, from tabs at the top of the list. All rounds should stay the default. Pull-to-refresh and paging must keep working under any choice: no skipped or repeated entries, and a round whose entries sit deeper in the collection must still be found rather than shown as empty.

The screen hands every page it receives straight to the adapter. In showMEVoiceCollectData a first page goes to setNewData and a later page goes to addData, with nothing in between that looks at which round an entry belongs to. Yet the round matters to this screen: the tap handler picks a detail round from the business code, ending with ROUND_3. So the information needed to narrow the list is already on each bean, and the user simply has no way to use it.

The first question is where to filter. Asking the server for one round would be neatest for paging, but reqData works with an articleId cursor, and I know of no round parameter on that request. Inventing one would be a protocol guess. Filtering on the client uses only getBusinessCode, which the beans already offer, so the requests keep the shape they have and the server needs no change.

Client filtering breaks an assumption in the present paging, though. onLoadMoreRequested takes its cursor from the last element of mAdapter.getData(). That is right only while the adapter holds everything that has been loaded. Once the adapter holds a subset, its last row can sit well before the last loaded entry, and the next request would start too early. I therefore keep the full loaded sequence in mLoadedBeans and let the adapter hold only what the chosen round shows.

A concrete case shows why. Suppose ten entries a1 to a10 are loaded and only a1 to a7 belong to the first round. With that round chosen, the present expression would yield a7 and ask again for a8, a9 and a10, which would then be stored twice. Reading the last element of mLoadedBeans yields a10 whatever tab is active. With all rounds chosen the two lists hold the same entries, so the cursor is the same as today.

The second trap is a round with no match so far. Take a first response of ten entries that all carry zqy_cszp, and a second of four entries, one of which carries zqy_hdjj. Today the user sees ten rows and then fourteen, with the interesting one somewhere near the bottom. If I only filtered, choosing the third round after the first page would give zero rows, and an empty adapter has no footer to scroll to, so nothing would ever ask for the second page.

For that reason updateLoadMore requests the next page itself when more may follow and the visible list is empty. In the example, tapping the third tab filters ten entries down to none, mHasMore is true because ten is at least 10, and a request goes out after the tenth entry. The response brings mLoadedBeans to fourteen and the adapter to one row. Four is below 10, so mHasMore turns false and loadMoreEnd(true) runs as it does now.

That search stops as soon as one match appears or a short page arrives, so its length is bounded by the collection. When some rows match but a new page adds none, loadMoreComplete puts the footer back into its ready state, and the adapter's own mechanism should ask again while the footer is on screen. I want to rely on that rather than write a second loop for it. Until a match turns up the user sees the empty view, which is a small cost I accept.

Switching tabs calls setNewData, and in this adapter library that also resets the load-more state. Two things follow. A list that has already ended would start offering another page, so the end state has to be applied again after every switch; that is why mHasMore is a field and updateLoadMore is shared by the tab handler and the response handler. And a page request that is still in flight could be issued a second time with the same cursor, appending the same entries twice.

mLoadingMore covers the second point. onLoadMoreRequested returns early while a page is on its way, and the response clears the flag. onRefresh clears it too, so a page request that never gets an answer cannot block paging for good; pulling down recovers. I deliberately do not make the flag block refreshes, since then a lost response could leave the screen with no way out.

A refresh and a page request can already overlap today, because onRefresh resets pageNum to 1 and onLoadMoreRequested raises it with no check between them. Responses carry no mark of which request they answer, so I do not try to solve that fully here. I only avoid making it worse: the automatic request on an empty round is skipped while the refresh spinner shows, and the refresh response then goes through updateLoadMore and continues the search itself.

The early return also changes one small detail. At present pageNum goes up even when the list is empty and no request is sent, which would make a pending first page count as an append. With the check placed first, pageNum moves only together with a real request. The comment above that code describes the old behaviour, so it has to be rewritten along with it.

The tabs go into a header view built in code, held in llTab, so no layout resource is needed and the bar scrolls with the content. Labels are 全部, 第一轮, 第二轮 and 第三轮, matching the round numbers used for the detail screen. Entries with some other code appear only under 全部, which is honest, as they belong to no known round. The current choice survives a refresh because the response handler filters by mRoundCode again.

Two assumptions need checking in the running app. The adapter has to keep its header when the empty view is displayed, otherwise an empty round would hide the very tabs needed to leave it. And the row adapter should not use raw adapter positions, since a header shifts them by one; the library's item click callback already passes a position without headers. The enclosing collection screen creates this fragment through newInstance(), which stays as it is.

Tests should pin down the two-page example above, including the articleId sent with the second request. They should also cover a repeated load-more call before a response producing one request, a refresh with the third tab active still showing only that round, and a switch back to 全部 restoring all fourteen entries in server order. A null first response should clear the list under every tab, and a switch after the end has been reached should send nothing.

@@ -33,6 +33,7 @@
 import com.ralverix.app.presenter.MEInstitutionsMePresenter;
 import com.ralverix.app.presenter.contract.MEInstitutionsMeContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,15 @@
      */
     private int pageNum = 1;
     private int clickPosition = 0;
+    // Tabs above the list, index by index. The codes are the ones the click listener tells apart;
+    // a null code keeps every entry.
+    private static final String[] ROUND_LABELS = {"全部", "第一轮", "第二轮", "第三轮"};
+    private static final String[] ROUND_CODES = {null, "zqy_cszp", "zqy_zf", "zqy_hdjj"};
+    // Everything loaded so far in server order, while mAdapter holds only the chosen round.
+    private final List<VoiceMeCollectBean> mLoadedBeans = new ArrayList<>();
+    private String mRoundCode;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
     private MEVoiceCollectAdapter mAdapter;
     private Dialog mDeleteDialog;
 
@@ -93,6 +103,7 @@
                 BestVoiceDetailActivity.startBestVoiceDetailActivity(getActivity(), meBean.getArticleId(), BestVoiceDetailActivity.ROUND_3);
             }
         });
+        mAdapter.addHeaderView(createRoundBar());
         // Starts the first load only after the listeners and the adapter are in place.
         onRefresh();
     }
@@ -114,7 +125,74 @@
         // Resetting pageNum before the request makes the response replace the current list instead
         // of appending to it.
         pageNum = 1;
+        // A page request that never got an answer must not block paging after a refresh.
+        mLoadingMore = false;
         reqData("");
+    }
+
+    private View createRoundBar() {
+        llTab = new LinearLayout(getContext());
+        llTab.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < ROUND_LABELS.length; i++) {
+            String code = ROUND_CODES[i];
+            AppCompatTextView tab = new AppCompatTextView(getContext());
+            tab.setText(ROUND_LABELS[i]);
+            tab.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(view -> selectRound(code));
+            llTab.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateRoundBar();
+        return llTab;
+    }
+
+    private void updateRoundBar() {
+        for (int i = 0; i < ROUND_CODES.length; i++) {
+            boolean selected = TextUtils.equals(ROUND_CODES[i], mRoundCode);
+            AppCompatTextView tab = (AppCompatTextView) llTab.getChildAt(i);
+            tab.setSelected(selected);
+            tab.setTextColor(Color.parseColor(selected ? "#1A1A1A" : "#999999"));
+        }
+    }
+
+    private void selectRound(String code) {
+        if (TextUtils.equals(mRoundCode, code)) {
+            return;
+        }
+        mRoundCode = code;
+        updateRoundBar();
+        mAdapter.setNewData(filterByRound(mLoadedBeans));
+        updateLoadMore();
+    }
+
+    private List<VoiceMeCollectBean> filterByRound(List<VoiceMeCollectBean> beans) {
+        List<VoiceMeCollectBean> result = new ArrayList<>();
+        for (VoiceMeCollectBean bean : beans) {
+            if (mRoundCode == null || TextUtils.equals(bean.getBusinessCode(), mRoundCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies mHasMore to the adapter. Needed after every setNewData, which resets that state.
+     */
+    private void updateLoadMore() {
+        if (mHasMore) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setOnLoadMoreListener(this, mRv);
+            mAdapter.loadMoreComplete();
+            // An empty list has no footer to trigger paging, so keep looking for the chosen round
+            // here. During a refresh its response gets here again and goes on.
+            if (mAdapter.getData().isEmpty() && !mRefresh.isRefreshing()) {
+                onLoadMoreRequested();
+            }
+        } else {
+            // The true argument hides the end-of-list footer.
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     private void reqData(String articleId) {
@@ -133,12 +211,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the items after the last one shown; with an empty list no request is sent,
-        // although pageNum still goes up.
+        // Asks for the items after the last one loaded, even if the chosen round does not show it.
+        // Nothing is sent while no item is loaded or the previous page is still on its way.
+        if (mLoadingMore || mLoadedBeans.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
         pageNum++;
-        if (mAdapter.getData().size() > 0) {
-            reqData(mAdapter.getData().get(mAdapter.getData().size() - 1).getArticleId());
-        }
+        reqData(mLoadedBeans.get(mLoadedBeans.size() - 1).getArticleId());
     }
 
     @Override
@@ -154,25 +234,24 @@
     @Override
     public void showMEVoiceCollectData(List<VoiceMeCollectBean> beans) {
         mRefresh.setRefreshing(false);
+        mLoadingMore = false;
         // On the first page the result replaces the list outright; on later pages only non-empty
-        // results are appended.
+        // results are appended. The adapter gets just the entries of the chosen round.
         if (pageNum == 1) {
-            mAdapter.setNewData(beans);
-        } else {
-            if (beans != null && !beans.isEmpty()) {
-                mAdapter.addData(beans);
-            }
-        }
-
-        // 10 or more items keeps loading enabled. For example, 7 items ends paging through
-        // loadMoreEnd(true), whose true argument hides the end-of-list footer.
-        if (beans != null && beans.size() >= 10) {
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.setOnLoadMoreListener(this, mRv);
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd(true);
-        }
+            mLoadedBeans.clear();
+            if (beans != null) {
+                mLoadedBeans.addAll(beans);
+            }
+            mAdapter.setNewData(filterByRound(mLoadedBeans));
+        } else if (beans != null && !beans.isEmpty()) {
+            mLoadedBeans.addAll(beans);
+            mAdapter.addData(filterByRound(beans));
+        }
+
+        // 10 or more items keeps loading enabled; for example, 7 items ends paging. The count is
+        // that of the whole page, not of the entries the chosen round shows.
+        mHasMore = beans != null && beans.size() >= 10;
+        updateLoadMore();
     }
 
     @Override
